Building the background shape repeats itself: the solid and gradient cases each spell out the same corner radius and stroke settings, and the values then pass through a long list of optional parameters. A new shape setting could easily reach one fill mode and miss the other. Shape settings should be stated once for both fills, with every resulting drawable unchanged.

createDrawable picks between a solid fill and a gradient by calling getRoundedDrawable in two different ways. Both calls hand over cornerRadius, strokeColor and strokeWidth, and they differ only in the fill. Everything they pass is already state of the same object, so the arguments carry nothing the helper could not read for itself. The helper's parameters even shadow the properties cornerRadius, strokeWidth and strokeColor under the same names.

The second problem is that the fill decision is made twice. createDrawable decides by testing color, and then getRoundedDrawable works it out again from which of its nullable parameters arrived, this time testing the array first. The defaults on angle, strokeWidth and strokeColor make it worse: if someone forgets to pass the stroke in one of the two calls, it still compiles and that fill mode quietly loses its border. Nothing is wrong with the output today, but the structure invites that slip.

I want getRoundedDrawable to take no parameters, read the properties directly, and hold the only fill decision. The alternative is to keep the parameters and merge the two calls into one that passes everything. That removes the repeated arguments but keeps the forwarding list and the shadowed names, so it solves half the problem. The solid color has to be tested first in the helper, because that is the precedence createDrawable applies now; keeping the array-first order would flip it if both were ever set. The properties are mutable, so Kotlin will not smart-cast them after a null check, and I copy color and gradientColors into locals before testing. I keep the null check on the gradient as well, so that with neither fill present the shape still gets no fill, as it does now. The let around angle can go, since gradientAngle is what the gradient call always supplies.

Take a solid color of 0xFF336699.toInt() with a radius of 8F and a stroke width of 2. Today the first call runs, the array parameter is null, and the helper ends in setColor with that color; afterwards solidColor is non-null and the same setColor runs, with the same radius and stroke. For a gradient at 44.9F, the angle is truncated to 44 before the orientation lookup in both versions, which the existing comment says falls through to LEFT_RIGHT. That comment stays with the line it explains.

The ripple step is untouched and still wraps whatever shape comes back. Properties are still read on each createDrawable call, so setting strokeWidth between two calls affects the second one as before. The factory is constructed from the view extension code, and neither the constructors nor createDrawable's signature changes, so nothing there needs adjusting. A test should pin a solid and a gradient drawable that share a radius and stroke, check the gradient's orientation and colors, and build twice from one factory with a different stroke width each time.

@@ -47,22 +47,7 @@
     }
 
     fun createDrawable(): Drawable {
-        // The solid color wins when present; otherwise the gradient branch runs with
-        // gradientColors and gradientAngle.
-        var drawable = color?.let { color ->
-            getRoundedDrawable(
-                cornerRadius = cornerRadius,
-                backgroundColor = color,
-                strokeColor = strokeColor,
-                strokeWidth = strokeWidth
-            )
-        } ?: getRoundedDrawable(
-            cornerRadius = cornerRadius,
-            backgroundColorArray = gradientColors,
-            angle = gradientAngle,
-            strokeColor = strokeColor,
-            strokeWidth = strokeWidth
-        )
+        var drawable = getRoundedDrawable()
 
         // A null mask is passed, so the ripple is bounded by the shape drawn as its content.
         this.rippleColor?.let { rippleColor ->
@@ -75,14 +60,7 @@
         return RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, null)
     }
 
-    private fun getRoundedDrawable(
-        cornerRadius: Float,
-        angle: Float? = null,
-        backgroundColorArray: IntArray? = null,
-        backgroundColor: Int? = null,
-        strokeWidth: Int = 0,
-        strokeColor: Int = 0
-    ): Drawable {
+    private fun getRoundedDrawable(): Drawable {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
         // With the default width of 0 no visible border is drawn.
@@ -90,15 +68,16 @@
 
         shape.cornerRadius = cornerRadius
 
-        if (backgroundColorArray != null) {
-            angle?.let {
-                // The angle is truncated to Int before lookup, so 44.9 becomes 44 and falls
-                // through to LEFT_RIGHT.
-                shape.orientation = getGradientOrientation(it.toInt())
-            }
-            shape.colors = backgroundColorArray
-        } else if (backgroundColor != null) {
-            shape.setColor(backgroundColor)
+        // The solid color wins when present; otherwise the gradient is used.
+        val solidColor = color
+        val colors = gradientColors
+        if (solidColor != null) {
+            shape.setColor(solidColor)
+        } else if (colors != null) {
+            // The angle is truncated to Int before lookup, so 44.9 becomes 44 and falls
+            // through to LEFT_RIGHT.
+            shape.orientation = getGradientOrientation(gradientAngle.toInt())
+            shape.colors = colors
         }
 
         return shape
